The memorial-day list repeats the same slot logic in several places. Counting enabled slots is written out twice: once when the view is set up and once when a new device reply arrives. Mapping a row to its slot is written out twice: once for reading titles and opening the editor, and once for deleting. The slot limit of ten is a bare number in every loop. These copies can drift apart, so a fix to one would silently miss the other. The fragment should express each rule once, and behave exactly as it does today.

The fragment treats the device data as ten slots, and each slot's on_off flag says whether it is in use. Three separate questions are asked about those flags. How many slots are enabled, which slot a given row position belongs to, and which slot is the first free one. Each answer is currently computed by an inline loop bounded by the literal 10, and two of the three answers are computed twice.

The counting loop appears once in initView, right after mMemorialGetInfo is loaded from GlobalApplication, and again inside the Runnable in onMessageEvent before adapter.setCount. The two copies are character-for-character the same apart from indentation. The position walk appears in posToIndex and again in deleteMemorial. The only difference is what happens at the end: posToIndex returns the slot, or falls through to 0, while deleteMemorial sends the delete for the matched slot and breaks, or does nothing. That difference in fallback keeps deleteMemorial from simply reusing posToIndex, because posToIndex's fallback of 0 would make deleteMemorial wipe slot 0 on a bad position.

I plan to pull the count into a private countEnabledSlots() that reads mMemorialGetInfo at call time. The Runnable in onMessageEvent reads the field when it runs, not when it is posted, so calling the helper there keeps the same timing. In initView the helper is called after the cached info is assigned, which matches the present order, because count was only accumulated after that assignment.

For the walk, the right shared piece is a lookup that reports "no match" honestly. A private findEnabledSlot(position) returns the slot or -1. posToIndex then becomes a thin wrapper that turns -1 into 0, which keeps the fall-through that getMemorialTitle and the item click listener get today. deleteMemorial calls findEnabledSlot directly and returns early on -1, which keeps "if no slot matches, nothing is sent". I also restructure the loop body so that the enabled check comes first and the position comparison is nested inside it. The original tests tmp >= position && on_off[i] and then on_off[i] again. The nested form is equivalent: a disabled slot neither returns nor counts, and an enabled slot either returns, when tmp has reached position, or increments tmp.

An alternative would be to have deleteMemorial call posToIndex and compare against 0. That can't work, because 0 is also a legitimate answer whenever slot 0 is enabled. Another alternative would be to change posToIndex itself to return -1, but then getMemorialTitle and the click listener would index title_name and month with -1 and crash. The wrapper keeps every existing caller's result. Since the adapter calls getMemorialTitle and deleteMemorial on this fragment, their signatures and results must stay exactly as they are.

Here is a worked example with on_off as true, false, true and then seven falses. countEnabledSlots gives 2, as both old loops do. For position 1, the walk skips slot 0 (enabled, tmp 0 < 1, so tmp becomes 1), skips slot 1 (disabled), and returns slot 2 (enabled, tmp 1 >= 1). posToIndex gives 2 and deleteMemorial sends slot 2, same as now. For position 5, no enabled slot is reached with tmp at 5. findEnabledSlot gives -1, so posToIndex gives 0, as the old fall-through does, and deleteMemorial sends nothing, as the old loop did when it never hit its break. A negative position matches the first enabled slot under both forms, since tmp starts at 0.

The bare 10 becomes a SLOT_COUNT constant. It is used by the new helpers and by the free-slot loop in onClickNewMemorial. I am leaving that loop's structure alone. Its break-on-first-false with the hasEmpty flag is a different question from the other two, and it is already written only once. Changing its bound to the constant is enough to keep all slot loops agreeing on the limit. The value stays 10, so nothing about the device protocol or the stored data changes.

Comments need care. The initView comment says it counts "the enabled slots among the first ten" and assumes on_off has at least ten entries. The assumption still holds, now phrased in terms of SLOT_COUNT. posToIndex's doc describes the walk and the fall-through to 0. I split that description between the new lookup, which explains the walk and the -1, and posToIndex, which keeps the fall-through sentence. deleteMemorial's doc says it "uses the same walk as posToIndex" and that nothing is sent when no slot matches. Both remain true, so that comment stays.

A test should pin down the position-to-slot mapping for a sparse on_off array like the T,F,F,T,T example from the existing doc, where positions 0, 1 and 2 give slots 0, 3 and 4. It should check that an out-of-range position yields 0 from getMemorialTitle's index path and produces no send from deleteMemorial. It should also confirm that the adapter count equals the number of true flags, both after initView and after an onMessageEvent with different flags.

@@ -36,6 +36,8 @@
 public class MemorialDayFragment extends BaseFragment {
 
     private static final String TAG = "MemorialDayFragment";
+    // Number of memorial-day slots held in MemorialGetInfo.
+    private static final int SLOT_COUNT = 10;
     /**
      * Set by getInstance to the most recently created instance and handed to the adapter.
      */
@@ -84,15 +86,10 @@
             }
         });
 
-        // Counts the enabled slots among the first ten. This assumes the cached info is present
-        // and that on_off has at least ten entries.
-        int count = 0;
+        // Counts the enabled slots. This assumes the cached info is present and that on_off has
+        // at least SLOT_COUNT entries.
         mMemorialGetInfo = GlobalApplication.getInstance().getMemorialGetInfo();
-        for (int i = 0; i < 10; i++) {
-            if (mMemorialGetInfo.on_off[i]) {
-                count++;
-            }
-        }
+        int count = countEnabledSlots();
         adapter = new MemorialAdapter(mFragment, getActivity(), count, toolBar);
         LinearLayoutManager lm = new LinearLayoutManager(getActivity());
         lm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -147,34 +144,49 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int count = 0;
-                for (int i = 0; i < 10; i++) {
-                    if (mMemorialGetInfo.on_off[i]) {
-                        count++;
-                    }
-                }
-                adapter.setCount(count);
+                adapter.setCount(countEnabledSlots());
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Counts the slots whose on_off flag is set among the first SLOT_COUNT.
+     */
+    private int countEnabledSlots() {
+        int count = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (mMemorialGetInfo.on_off[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Walks the slots in order, counting enabled ones, and returns the first enabled slot reached
      * once the count equals position. For on_off T,F,F,T,T, positions 0, 1 and 2 give slots 0, 3
-     * and 4. A position past the last enabled slot falls through to 0.
+     * and 4. Returns -1 for a position past the last enabled slot.
+     */
+    private int findEnabledSlot(int position) {
+        int tmp = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (mMemorialGetInfo.on_off[i]) {
+                if (tmp >= position) {
+                    return i;
+                }
+                tmp++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a row position to its slot. A position past the last enabled slot falls through to 0.
      */
     private int posToIndex(int position) {
-        int tmp = 0;
-        for (int i = 0; i < 10; i++) {
-            if (tmp >= position && mMemorialGetInfo.on_off[i]) {
-                return i;
-            }
-            if (mMemorialGetInfo.on_off[i]) {
-                tmp++;
-            }
-        }
-        return 0;
+        int index = findEnabledSlot(position);
+        return index >= 0 ? index : 0;
     }
     public String getMemorialTitle(int position) {
         return mMemorialGetInfo.title_name[posToIndex(position)];
@@ -187,18 +199,13 @@
      * slot matches, nothing is sent.
      */
     public void deleteMemorial(int position) {
-        int tmp = 0;
-        for (int i = 0; i < 10; i++) {
-            if (tmp >= position && mMemorialGetInfo.on_off[i]) {
-                DLog.i("MemorialDayFragment", "sendMemorialData " + i);
-                SendModel.sendMemorialData(i, 0, 1, 1, 12, 0, 0, null);
-                SendModel.getMemorialData();
-                break;
-            }
-            if (mMemorialGetInfo.on_off[i]) {
-                tmp++;
-            }
-        }
+        int index = findEnabledSlot(position);
+        if (index < 0) {
+            return;
+        }
+        DLog.i("MemorialDayFragment", "sendMemorialData " + index);
+        SendModel.sendMemorialData(index, 0, 1, 1, 12, 0, 0, null);
+        SendModel.getMemorialData();
     }
 
     /**
@@ -209,7 +216,7 @@
         int index = 0;
         if(mMemorialGetInfo != null) {
             boolean hasEmpty = false;
-            for (index = 0; index < 10; index++) {
+            for (index = 0; index < SLOT_COUNT; index++) {
                 // Breaking here leaves index on the first free slot.
                 if (mMemorialGetInfo.on_off[index] == false) {
                     hasEmpty = true;
